When a header parser fails, the caller gets an exception that does not say which parser in the list failed or whether it was reading orientation or type. Worse, the clean-up that runs after each parser can hide the real failure. A stream reset that fails, for example after a parser read past the mark, or a descriptor rewind that fails, replaces the parser's own exception. A bad reset also gives no hint about the mark limit. Failures should still be IOExceptions, but each should name the parser's position, class and lookup, keep the original as cause, and attach clean-up failures to it rather than replacing it.

Today every lookup runs through one of two loops, d for orientation and h for type. Each loop calls a per-parser callback and returns the first answer that is not the "no result" value. If the callback throws an IOException, the loop does nothing with it. It propagates exactly as thrown, so the caller learns what went wrong but not where. Nothing in the exception says whether the second or the fifth parser failed, which parser class it was, or whether the orientation or the type was being read. When the list holds several parsers, that is the first thing anyone debugging the failure needs.

The second problem is in the callbacks. The stream callbacks in b and f call finalIs.reset() in a bare finally. If the parser throws and the reset then fails as well, the reset exception replaces the parser's exception, and the original failure is gone. A reset failing right after a parser failure is not far-fetched. The stream is marked with a 5242880 byte limit. A parser that reads past that before choking leaves an invalid mark, so the reset fails exactly when the parser has misbehaved. The reset failure itself carries whatever message the stream gives it. Nothing connects that message to the mark limit set a few lines earlier.

The descriptor callbacks in a and e have the same shape. After closing the buffered stream they call imageReader.rewindAndGet() in finally. That call can throw an IOException, and if it does while the parser's exception is in flight, it replaces that exception. The close is already guarded, and its failure is swallowed with a comment explaining why. The rewind that follows it is not guarded at all, so the protection the comment promises covers only half of the clean-up.

I want two layers. In the callbacks, a clean-up failure must never replace a failure from the parser. When the parser threw, the reset or rewind failure goes onto that exception through addSuppressed, and the parser's exception continues unchanged. When the parser returned normally but clean-up fails, that still has to be an error, as it is today. The stream is meant to be back at the mark, or the descriptor rewound, for the next parser and for the caller. In that case I throw a new IOException whose message says what went wrong and carries the original as cause. For the stream, the message says the reset to the mark failed and that the parser probably read more than the mark limit. For the descriptor, it says rewinding the descriptor after a parser failed.

To mention the limit in a message without repeating the literal, I name it once as a constant, MARK_LIMIT, and use it both in the two mark calls and in the reset message. The value stays 5242880, so behaviour does not change.

In the loops, I catch IOException around the callback call and rethrow a new IOException. Its message names the lookup ("orientation" or "type"), the parser's position as a 1-based "n of size", and the parser's class name, with the caught exception as cause. Callers that catch IOException keep working, because the type they see is still IOException. What changes is that a caller matching on a specific subclass, or reading the top-level message, now has to look at getCause(). The task asks for exactly that trade, so I accept it. RuntimeExceptions are not caught in the loops and still propagate unchanged. If the list holds a null entry, the class name comes out as "null" rather than triggering a second NullPointerException while the message is built. That can happen because the descriptor rewind runs before the parser is touched and can throw an IOException first.

The code itself suggests another route: wrapping inside each callback, where the parser is already in hand. I prefer the loops. They are the only place that knows the index and the list size, and there are two of them instead of six callbacks. The callbacks then deal only with clean-up, the loops only with context, and every path gets the same message format.

To record the parser's failure in the callbacks, I declare a Throwable failure = null before the try. A catch of final Throwable ex stores it and rethrows it, and the finally hands it to a small helper. Catching Throwable rather than only IOException matters. A parser that throws a RuntimeException and leaves a bad mark would otherwise still have that exception replaced by the reset failure. Precise rethrow keeps the callbacks' declared throws IOException valid, because the try block can only throw IOException or unchecked exceptions. This, like addSuppressed, needs a Java 7 language level. The build probably already targets that, but it still has to be checked.

The clean-up moves into two private helpers, one for stream reset and one for descriptor close plus rewind. That way a and e, and b and f, do not each carry a copy of the same suppression logic. The close keeps its current behaviour. A failed close is swallowed when the parser succeeded, and attached as suppressed when the parser threw. Only the rewind and reset failures become errors of their own on the success path, and they were errors before this change as well. I move the explanatory comment about close along with the code, and I adjust the comments on b and on the two loops so they describe suppression and wrapping.

A concrete case. Take three orientation parsers. The first answers -1, and the second throws IOException("bad marker"). Today the caller receives that exception with message "bad marker" and nothing else. With the new lines the caller receives an IOException reading "Failed to read image orientation with parser 2 of 3 (" followed by the parser's class name and ")", whose cause is the "bad marker" exception. The third parser is still never called, as before.

A second case, on the stream path. The second parser reads six megabytes and then throws IOException("truncated"), and the reset fails with the stream's invalid-mark exception. Today the caller sees only the invalid-mark exception, and "truncated" is lost. With the new lines the caller sees the wrapper naming parser 2. Its cause is "truncated", and that exception carries the invalid-mark failure as a suppressed exception. If the same parser had instead returned 6 and only the reset had failed, the caller would get the wrapper whose cause says the reset to the mark failed and that the parser probably read more than 5242880 bytes past it. The result is lost in that case, just as it is lost today.

The successful paths must behave exactly as now. The first non -1 or non-UNKNOWN answer wins, later parsers are skipped, an empty list gives -1 or UNKNOWN, and null stream or buffer inputs return early with the same values. Those early returns and the buffer callbacks are not touched at all.

A test should pin down several things. A parser exception surfaces as the cause of a wrapper whose message contains the lookup name, "2 of 3" and the class name. On both the stream and the descriptor paths, a clean-up failure after a parser exception appears in getSuppressed() of the original rather than replacing it. A clean-up failure after a successful parse still throws, with the mark limit in the reset message. A RuntimeException from a parser escapes unwrapped.

@@ -45,21 +45,17 @@
 			public int a(final ImageHeaderParser parser)
 					throws IOException {
 				RecyclableBufferedInputStream is = null;
+				Throwable failure = null;
 				try {
 					is = new RecyclableBufferedInputStream(new FileInputStream(
 							imageReader.rewindAndGet().getFileDescriptor()), byteArrayPool);
 					final int orientation = parser.getOrientation(is, byteArrayPool);
 					return orientation;
-				} finally {
-					if (is != null) {
-						// A failing close is swallowed so it cannot replace the orientation just
-						// returned or the parser's own exception.
-						try {
-							is.close();
-						} catch (final IOException ex) {
-						}
-					}
-					imageReader.rewindAndGet();
+				} catch (final Throwable ex) {
+					failure = ex;
+					throw ex;
+				} finally {
+					a_2.l(is, imageReader, failure);
 				}
 			}
 		});
@@ -77,20 +73,25 @@
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
 		// every parser may read up to 5 MB before the stream is reset
-		is.mark(5242880);
+		is.mark(MARK_LIMIT);
 		final InputStream finalIs = is;
 		return a_2.d(parsers, new g_2() {
 
 			@Override
 			public int a(final ImageHeaderParser parser)
 					throws IOException {
+				Throwable failure = null;
 				try {
 					final int orientation = parser.getOrientation(finalIs, byteArrayPool);
 					return orientation;
+				} catch (final Throwable ex) {
+					failure = ex;
+					throw ex;
 				} finally {
 					// reset runs in finally, so the next parser starts at the marked start even if
-					// this one threw or stopped part way.
-					finalIs.reset();
+					// this one threw or stopped part way. A failed reset is attached to the
+					// parser's own exception instead of replacing it.
+					a_2.k(finalIs, failure);
 				}
 			}
 		});
@@ -113,15 +114,79 @@
 		});
 	}
 
+	private static final int MARK_LIMIT = 5242880;
+
+	/**
+	 * Wraps a parser failure with the lookup name, the parser's 1-based position and its class.
+	 */
+	private static IOException j(final String what, final int index, final int size,
+			final ImageHeaderParser parser, final IOException cause) {
+		return new IOException("Failed to read image " + what + " with parser " + (index + 1)
+				+ " of " + size + " (" + (parser == null ? "null" : parser.getClass().getName())
+				+ ")", cause);
+	}
+
+	/**
+	 * Resets the stream to its mark. If the parser already failed, a reset failure is attached to
+	 * that failure instead of replacing it.
+	 */
+	private static void k(final InputStream is, final Throwable primary) throws IOException {
+		try {
+			is.reset();
+		} catch (final IOException ex) {
+			if (primary != null) {
+				primary.addSuppressed(ex);
+				return;
+			}
+			throw new IOException("Failed to reset the stream to its mark after a parser; it"
+					+ " probably read more than " + MARK_LIMIT + " bytes past the mark", ex);
+		}
+	}
+
+	/**
+	 * Closes the per-parser stream and rewinds the descriptor. A failing close is swallowed so it
+	 * cannot replace the result or the parser's own exception; a failing rewind is attached to the
+	 * parser's exception, or thrown with context if the parser succeeded.
+	 */
+	private static void l(final RecyclableBufferedInputStream is,
+			final ParcelFileDescriptorRewinder imageReader, final Throwable primary)
+			throws IOException {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (final IOException ex) {
+				if (primary != null) {
+					primary.addSuppressed(ex);
+				}
+			}
+		}
+		try {
+			imageReader.rewindAndGet();
+		} catch (final IOException ex) {
+			if (primary != null) {
+				primary.addSuppressed(ex);
+				return;
+			}
+			throw new IOException("Failed to rewind the file descriptor after a parser", ex);
+		}
+	}
+
 	/**
 	 * Linear scan; the first result other than -1 is returned and later parsers are never called.
 	 * Example: parsers answering -1, then 6, then 3 give 6. An empty list, or all -1, gives -1,
-	 * and any IOException stops the scan and propagates.
+	 * and any IOException stops the scan and propagates wrapped in an IOException naming the
+	 * parser's position and class.
 	 */
 	private static int d(final List parsers, final g_2 parser)
 			throws IOException {
 		for (int size = parsers.size(), i = 0; i < size; ++i) {
-			final int result = parser.a((ImageHeaderParser) parsers.get(i));
+			final ImageHeaderParser current = (ImageHeaderParser) parsers.get(i);
+			final int result;
+			try {
+				result = parser.a(current);
+			} catch (final IOException ex) {
+				throw a_2.j("orientation", i, size, current, ex);
+			}
 			if (result != -1) {
 				return result;
 			}
@@ -139,19 +204,18 @@
 			public ImageHeaderParser.ImageType a(final ImageHeaderParser parser)
 					throws IOException {
 				RecyclableBufferedInputStream is = null;
+				Throwable failure = null;
 				try {
 					is = new RecyclableBufferedInputStream(new FileInputStream(
 							imageReader.rewindAndGet().getFileDescriptor()), byteArrayPool);
 					final ImageHeaderParser.ImageType type = parser
 							.getType(is);
 					return type;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (final IOException ex) {}
-					}
-					imageReader.rewindAndGet();
+				} catch (final Throwable ex) {
+					failure = ex;
+					throw ex;
+				} finally {
+					a_2.l(is, imageReader, failure);
 				}
 			}
 		});
@@ -169,18 +233,22 @@
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
 		// every parser may read up to 5 MB before the stream is reset
-		is.mark(5242880);
+		is.mark(MARK_LIMIT);
 		final InputStream finalIs = is;
 		return a_2.h(parsers, new h_2() {
 			@Override
 			public ImageHeaderParser.ImageType a(final ImageHeaderParser parser)
 					throws IOException {
+				Throwable failure = null;
 				try {
 					final ImageHeaderParser.ImageType type = parser
 							.getType(finalIs);
 					return type;
-				} finally {
-					finalIs.reset();
+				} catch (final Throwable ex) {
+					failure = ex;
+					throw ex;
+				} finally {
+					a_2.k(finalIs, failure);
 				}
 			}
 		});
@@ -204,12 +272,18 @@
 
 	/**
 	 * Returns the first type other than UNKNOWN. An empty list gives UNKNOWN, and a parser
-	 * exception ends the search.
+	 * exception ends the search, wrapped in an IOException naming the parser's position and class.
 	 */
 	private static ImageHeaderParser.ImageType h(final List parsers, final h_2 parser)
 			throws IOException {
 		for (int size = parsers.size(), i = 0; i < size; ++i) {
-			final ImageHeaderParser.ImageType type = parser.a((ImageHeaderParser) parsers.get(i));
+			final ImageHeaderParser current = (ImageHeaderParser) parsers.get(i);
+			final ImageHeaderParser.ImageType type;
+			try {
+				type = parser.a(current);
+			} catch (final IOException ex) {
+				throw a_2.j("type", i, size, current, ex);
+			}
 			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
 				return type;
 			}
